The message centre always opens on its first tab ("业务汇报"). A screen that knows which kind of message the user cares about, such as one reacting to an incoming push or an offline-device alert, cannot land the user on that type's tab. The user has to find and tap it. It should be possible to ask for a message type when the fragment is created, and to switch to a type's tab while the message centre is already showing. Unknown types should be harmless. A tab the user chose earlier should not be overridden when the view is later rebuilt or restored.

Today the fragment builds one MessageFragment per entry in msgTypes and hands them to a NewsPagerAdapter. It attaches the adapter to the ViewPager and wires the SmartTabLayout strip to that pager. Nothing sets the pager's current item. On a fresh start the user therefore always lands on index 0, the first title in tabTitles. The ViewPager is also a local variable in onCreateView, so no other method in the fragment can reach it. Nothing outside the fragment can ask for a particular tab, either as an argument up front or as a call later.

The mapping the feature needs already exists in this file. msgTypes and tabTitles are parallel arrays, and the header comment says page order follows msgTypes. The index of a type code in msgTypes is therefore exactly the pager position of that type's page. A small static lookup that walks msgTypes and returns the index, or -1 when the code has no tab, gives everything else a single source of truth. Taking the type code as input, rather than a raw tab index, keeps callers independent of tab order. It also matches how the pages themselves are keyed, through Message.TYPE.

There are two entry points. One is an optional argument key read in onCreate, for callers that create the fragment already knowing the type. The other is a public method for callers that hold a live instance and want to switch tabs, for example when a new notification arrives while the message centre is on screen. Callers have to use both by name, so the key and the method are public. The key is a new string and does not collide with Message.TYPE. That argument belongs to the child pages, not to this fragment.

Timing matters. When a fragment comes back from the back stack or after a configuration change, the ViewPager has an id, so the framework restores its saved position. That happens in onViewStateRestored, after onCreateView. If I applied the requested tab inside onCreateView, the pager's restored position would win. If I applied it on every view creation, I would clobber the tab the user picked after arriving. So I keep a pending index, startTab, with -1 meaning nothing is pending. I apply it in onViewStateRestored after calling super, and then reset it to -1 so it is used exactly once. onCreate only reads the argument when savedInstanceState is null. After the activity is recreated, the user's own position is left to the pager's restore instead of reverting to the start type.

For the runtime method to work, the pager has to become a field. When the view is up, the method calls pager.setCurrentItem(index). That uses the normal smooth scroll, and the SmartTabLayout, which listens to the pager, moves its indicator. When the view is not there, for example while the fragment sits on the back stack, the index is stored in startTab and applied when the view is next restored. onDestroyView clears the field, so the fragment neither keeps a dead view alive nor scrolls a detached pager. In onViewStateRestored the jump uses setCurrentItem(startTab, false), so the page appears without an animation from the first tab.

Unknown codes are the main edge case. An argument holding a type with no tab gives -1 from the lookup, and nothing is scheduled, so the pager stays at position 0 as it does today. The public method returns false for such a code and changes nothing, so a caller can tell that the type has no tab. A missing argument bundle, or a bundle without the new key, leaves startTab at -1 and behaves exactly as now. Because the lookup is bounded by msgTypes.length, and tabTitles must keep the same length, any index handed to the pager is a valid page.

Here is a concrete case. With the argument set to 3, the code today opens on position 0, "业务汇报". With the change, the lookup finds 3 at index 2, and after view restore the pager moves to position 2, "工单更新". With the argument set to 9, both the current and the new code open on "业务汇报", and a later call with 9 returns false. A call with 2 while the view is shown scrolls to position 1, "设备离线", and returns true.

Nothing else in the file has to move. The adapter still receives this and the child fragment manager. NewsPagerAdapter still reads NewsFragment.tabTitles by position, and neither array changes, so its titles stay where they are. The options menu is untouched. The header comment gets one sentence so that it still describes everything the fragment does, and the pending-tab field gets a short comment explaining when it is consumed.

A test should pin down several things. A fragment created with the argument set to 3 shows pager position 2 once its view state is restored. A fragment created without the argument, or with 9, shows position 0. A recreation with saved state does not jump back to the requested type after the user has moved to another tab. The public method returns true and changes the current item for each code in msgTypes, and returns false and leaves the position alone for an unknown code. Calling it while the view is destroyed and then restoring the view shows the requested tab.

@@ -3,7 +3,8 @@
  * the Message.TYPE argument. The pages are shown in a ViewPager with a SmartTabLayout strip above
  * it. Pages are created in msgTypes order, so tabTitles and msgTypes must keep the same length and
  * order for each title to sit over its type's list. The single options item opens message
- * settings.
+ * settings. A caller may ask for the tab of one message type, either through the ARG_START_TYPE
+ * argument or later through showType.
  */
 package com.zenvavik.apmanager.fragment;
 
@@ -40,6 +41,16 @@
      * Type codes passed to each page. The index here must match the title's index in tabTitles.
      */
     private static final int[] msgTypes = {1, 2, 3, 4, 5};
+    /**
+     * Optional argument: message type whose tab is shown first. Types without a tab are ignored.
+     */
+    public static final String ARG_START_TYPE = "news_start_type";
+
+    private ViewPager pager;
+    /**
+     * Tab requested but not yet shown, or -1. Applied once after the pager's own state is restored.
+     */
+    private int startTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         // Without this, onCreateOptionsMenu is never called for this fragment and the settings
         // item does not appear.
         setHasOptionsMenu(true);
+        // After recreation the pager restores the user's own tab, so the argument only counts once.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TYPE)) {
+            startTab = indexOfType(args.getInt(ARG_START_TYPE));
+        }
     }
 
     @Override
@@ -64,10 +80,26 @@
         // down and restored with it rather than with the activity.
         NewsPagerAdapter adapter = new NewsPagerAdapter(this, getChildFragmentManager());
         adapter.setPages(pages);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.newsPager);
+        pager = (ViewPager) view.findViewById(R.id.newsPager);
         pager.setAdapter(adapter);
         ((SmartTabLayout) view.findViewById(R.id.newsTab)).setViewPager(pager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onCreateView so the pager's restored position does not override it.
+        if (pager != null && startTab >= 0) {
+            pager.setCurrentItem(startTab, false);
+            startTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +117,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches to the tab of the given message type. Without a view, the tab is shown once the view
+     * is restored. Returns false, changing nothing, for a type that has no tab.
+     */
+    public boolean showType(int msgType) {
+        int index = indexOfType(msgType);
+        if (index < 0) {
+            return false;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        } else {
+            startTab = index;
+        }
+        return true;
+    }
+
+    private static int indexOfType(int msgType) {
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (msgTypes[i] == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
